Opening the subscription records screen makes exactly one request. If the answer cannot be parsed, the handler shows the toast "解析数据异常", closes the progress dialog and then does nothing more. The user is left with an empty grid and a heading that gives no hint of what happened. The only way to try again is to leave the screen and come back.

The screen should say in the heading that loading failed and let the user tap there to load the records again. A retry must never start a second request while one is already running.

Today the request starts once, from onCreate. It shows the progress dialog "获取购买记录...", writes a log line and hands a BuyRecordThreadNew to ThreadPoolUtil.executor with the encrypted parameters from getParams_2. The handler closes the dialog for every message. For BUY_RECORD_RESULT it refills books and writes either the count heading or "您没有订阅记录!" into tv_size. For 4096 it only calls tu.showDefultToast("解析数据异常"). Nothing else starts a request again.

So after a 4096 the grid stays over the empty list that init created, and tv_size keeps whatever the layout gave it. A toast disappears after a moment, and then nothing on the screen says the load failed. The only way to retry is to back out and re-enter, probably through BuyActivity, which starts this screen with a plain Intent. That is the gap I want to close.

First I move the three lines that start the request out of onCreate into a private method, loadRecords. onCreate calls it right after init. The first load then behaves exactly as before: same dialog text, same log line, same thread, same parameters, same result code. A retry goes through the same method, so it cannot drift from the first load.

For the retry trigger I use tv_size itself. It is already the place that reports the outcome: the count heading on success, the no-record text on an empty result. A failure message belongs there too. I considered putting a refresh action on the title bar, but nothing this screen already calls on TitleBar offers one, so I would be guessing at its API. A tap on the heading needs only View.OnClickListener, and View is already imported.

Two boolean fields carry the state. loading is true from the moment loadRecords starts the thread until the handler receives any message. loadFailed is true only after a 4096 answer. The click listener, installed in init right after tv_size is found, calls loadRecords only when loadFailed is set. After a successful result the heading stays plain text, and a tap on it does nothing.

loadRecords returns at once if loading is already true. A user who taps the failure text twice in quick succession would otherwise start two BuyRecordThreadNew runs. The handler would then receive two BUY_RECORD_RESULT messages and run clear and addAll twice. That would be harmless to the list contents, but it is wasted network work and one extra dialog. The method also clears loadFailed and makes tv_size non-clickable before it shows the dialog, so the heading stops reacting while the request is in flight.

In the handler, loading is reset right after hideProgressDialog, which already runs for every message. If the thread ever answers with a code that falls into the default branch, the screen is then not locked forever. Only 4096 marks the load as failed. The default branch keeps doing nothing, because I cannot tell from these lines what such a code would mean, and I do not want to turn it into a retry prompt on a guess.

In the 4096 branch the toast stays exactly as it is, and a helper, showRetry, runs after it. The helper sets loadFailed, puts a short failure line with a red "tap here to retry" part into tv_size through Html.fromHtml, and makes the view clickable again. Html.fromHtml with a font tag is the same way the success heading already colours the count, so the look stays consistent.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect. Because init installs the listener before onCreate calls loadRecords, loadRecords switches tv_size back to non-clickable on the very first load. From then on only showRetry makes it clickable. The loadFailed check inside the listener is a second guard: even if some other code made the view clickable, a tap after a success does nothing.

Two examples. A first load that ends in 4096 currently gives: dialog closed, toast "解析数据异常", empty grid, heading unchanged, and a tap on the heading does nothing. With the new lines it gives the same dialog closing and the same toast. The heading then reads the failure text, and a tap shows "获取购买记录..." again and starts a fresh thread with freshly built parameters. If that second attempt returns three books, the heading shows the red 3 exactly as the existing BUY_RECORD_RESULT branch writes it, and the grid fills in.

A first load that succeeds with an empty list behaves exactly as today. loading goes back to false, and the existing branch writes "您没有订阅记录!". loadFailed was never set, so a tap on that text starts nothing. The item click handler, the way books travels to MainActivity1 through the intent and through bydata, and getParams_2 all stay untouched. The screen still opens through the same Intent from BuyActivity, and a test that waits for this activity still finds it.

Two comments need updating. The class header says the thread answers with a result or with 4096. It should now also say that a 4096 leaves a tappable retry line in the heading. The comment in the handler says every message closes the progress dialog. It should add that every message also ends the running request. Both would otherwise describe only half of what the code does.

For tests I would pin down three cases. After a 4096 message, tv_size is clickable and a click starts exactly one new request, which shows as the progress dialog appearing again. A second click before any answer starts nothing. After a BUY_RECORD_RESULT message, a click on tv_size does nothing and the heading text is the one the existing branch writes. Those cases cover the guard, the retry path and the unchanged success path.

@@ -2,8 +2,10 @@
  * Shows the magazines the current user has subscribed to. onCreate builds the grid over an empty
  * list, shows a progress dialog and runs a BuyRecordThreadNew with encrypted device, user and
  * magazine fields. The thread answers the handler with BUY_RECORD_RESULT and a List<BookInfo>, or
- * with 4096. The handler refills the shared books list in place and notifies the adapter. Tapping
- * an item passes that same list and the tapped position to MainActivity1.
+ * with 4096. The handler refills the shared books list in place and notifies the adapter. After a
+ * 4096 the heading shows a failure line; tapping it loads the records again, but never while a
+ * request is still running. Tapping an item passes that same list and the tapped position to
+ * MainActivity1.
  */
 package com.lorribex.jlr.activity;
 
@@ -47,15 +49,42 @@
 	private List<BookInfo> books;
 	public static final int BUY_RECORD_RESULT = 0x1120;
 	private TextView tv_size;
+	/** Set while a BuyRecordThreadNew request is running, so a second tap does not start another. */
+	private boolean loading = false;
+	/** Set after the thread answers 4096; only then does a tap on tv_size load the records again. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_record);
 		init();
+		loadRecords();
+	}
+	
+	/**
+	 * Starts one request for the subscription records. Does nothing while an earlier request is
+	 * still running.
+	 */
+	private void loadRecords(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_size.setClickable(false);
 		showProgressDialog("获取购买记录...");
 		Log.i("dirAdapter", "获取购买记录...:");
 		ThreadPoolUtil.executor(new BuyRecordThreadNew(this, BUY_RECORD_RESULT, handler,getParams_2()));
+	}
+	
+	/**
+	 * Turns the heading into a failure line that loads the records again when tapped.
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		tv_size.setText(Html.fromHtml("获取订阅记录失败,<font color='red'>点击此处重试</font>"));
+		tv_size.setClickable(true);
 	}
 	
 	private void init(){
@@ -63,6 +92,17 @@
 		titlebar.init(this);
 		titlebar.setTitle("订阅记录");
 		tv_size = (TextView)findViewById(R.id.tv_size);
+		tv_size.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; after a result the heading is
+				// plain text.
+				if(loadFailed){
+					loadRecords();
+				}
+			}
+		});
 		buy_record_list = (GridView)findViewById(R.id.buy_record_list);
 		books = new ArrayList<BookInfo>();
 		adapter = new PopupDialogAdapter(this, books, R.layout.popup_dialog_item_allen);
@@ -112,8 +152,10 @@
 	private Handler handler = new Handler(){		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog first, whatever its code.
+			// Every message closes the progress dialog first, whatever its code, and ends the
+			// running request so that a later retry may start a new one.
 			hideProgressDialog();
+			loading = false;
 			Log.i("dirAdapter", "handleMessage...:"+msg.what);
 			switch (msg.what) {
 			case BUY_RECORD_RESULT:
@@ -130,6 +172,7 @@
 				break;
 			case 4096:
 				tu.showDefultToast("解析数据异常");
+				showRetry();
 				break;
 
 			default:
